The ad list the service returns is stored and read back without checking its entries. One entry that is not a JSON object makes the ad lookups stop at that point, so every ad after it is hidden. An ad that gives a media URL but no usable file name is still listed for showing, although its file can never be cached or opened. An update offer that lacks its url or file name still uses up the update prompt's display period without ever showing a prompt.

Malformed entries should be ignored on their own, and the valid ones should keep working.

Today syncToken takes the "ads" array from the answer and stores it verbatim under the "ads" preference. It then tries each pair of ad and media kind inside its own try block. getAds parses that stored text again and calls ads.getJSONObject(i) on each index. All of that sits inside one try that catches JSONException, and its own comment says a JSON error stops the scan and returns the ads found so far. The three public list methods are built on getAds, and so is the manager's choice of what to show, so any bad entry in the stored array affects everything after it.

Take a response whose ads array is an ad object "a" with contentUrlVideo and contentNameVideo, then the string "oops", then an ad object "b" with no media keys. The array parses fine, so syncToken stores all three. The download loop skips the "oops" pair quietly, because getJSONObject throws inside the inner try. getStandardAds then adds "a", since optBoolean("vast") is false and that equals false. At index 1 getJSONObject throws, the scan ends, and "b" never appears even though nothing is wrong with it. With the change, syncToken stores only "a" and "b", and getAds would list both. getAds would also skip a non-object entry rather than stop, in case an older stored list still holds one.

The second weakness is an ad that has contentUrlVideo but no contentNameVideo. In the download loop, ad.getString on the name throws, so the file is never fetched. isAdReady checks FileCache.exists(ad.optString("contentNameVideo")), which asks the cache about an empty name. That answer depends on how the cache treats such a name, and I would rather not rely on it. getStandardAds and getVastAds do not look at media at all, so such an ad is listed for showing. The activity probably fails at that point, because it calls json.getString("contentNameVideo") when it plays the video. The same holds for a URL key whose value is JSON null or empty: nothing usable can be downloaded for it.

I want one definition of an ad that can be used, applied in every place that reads ads. A small helper, mediaName, returns the name to cache a media kind under, or null when the name key is missing, JSON null or empty. I use isNull because has() is true for a JSON null value, and optString would then give the text "null". A second helper, hasMediaNames, is true when every kind that the ad names with a contentUrl key has a non-empty, non-null URL and a non-null mediaName. An ad with no media keys still passes, as it does in isAdReady today.

syncToken filters the answer into a new array before storing it. It keeps an entry only if optJSONObject returns an object that passes hasMediaNames. The stored text is still a JSON array of the same ad objects, so the stored format does not change; it just holds fewer, well-formed entries. The download loop then runs over that filtered array and passes mediaName instead of calling getString again. Each pair keeps its own try, because Downloader can still fail per file.

I could instead leave the stored list alone and filter only at read time. But then every later read pays for the same check, and ads that can never work still sit in preferences. So I filter at both ends. syncToken stores only usable entries, and getAds skips anything that is not an object or fails hasMediaNames. The second check covers lists stored before this change and costs little. The vast filters therefore stop returning ads whose media cannot be named. That difference is intended, and callers would only have failed on such ads anyway.

isAdReady changes so that a media kind named by contentUrl with no usable name counts as not ready, rather than asking FileCache about an empty string. Its doc comment needs to say so. For ads with proper names it behaves exactly as before: a missing cached file still returns false, and an ad with no media keys still returns true. The getCachedAds path goes through isAdReady, so it gets the same rule.

The third place is the update prompt. The present code checks update != null and the nextPopup time. It then puts now plus displayPeriod into nextPopup first, and only afterwards calls update.getString("url") and update.getString("fileName") while building the UpdateDialogTask. If either key is missing, getString throws into the outer catch after nextPopup has already moved forward. No dialog appears, and with the default displayPeriod of 86400000 the next chance comes a day later. Suppose the service sends an update with a url but no fileName while nextPopup is 0. Today nextPopup becomes now + 86400000 and nothing is shown. With the change both values are read up front, treating JSON null like a missing key. The update counts only when both are non-empty, so nextPopup stays 0 and a later sync with a complete update can still prompt at once.

Reordering is the alternative. I could read the strings with getString before the put and let the exception skip the put. That would still throw into the outer catch and rely on the exception for control flow. Reading them first and testing their length makes the condition visible and keeps the outer catch for real failures. A missing nextPopup or displayPeriod key still makes getLong throw, as the existing comment describes. That behaviour is untouched because the order of the condition keeps the getLong call.

The class header says syncToken stores the returned ad list. After the change it stores the usable entries of that list, so the header comment needs that correction. The comment in getAds about a JSON error stopping the scan also becomes false. Now an unparsable stored text gives an empty list; single bad entries are skipped.

Callers keep their signatures. RefreshTask calls isAdReady on stored ads, and the activity reads contentNameVideo directly. Both now only ever see ads whose named media have names, so that read should no longer throw for ads that reach it. Nothing that today's well-formed responses produce changes: the same ads are stored, listed, downloaded and prompted for.

Tests should pin down several cases. A stored array with a non-object in the middle still yields the entries after it from getStandardAds and getVastAds. An ad with contentUrlVideo but no contentNameVideo, or a null name, is absent from all three lists, and isAdReady returns false for it. An ad with no media keys is still ready. A test of the update should check that nextPopup keeps its old value when url or fileName is missing. That part is hard to drive without a fake server, so it may only be reachable in an integration test.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad plug-in's shared state and the steps that its tasks, screens and receivers call.
- * syncToken posts the request built from AdPlayManager's fields, stores the returned ad list in
- * the adPlay preferences, downloads each ad's media into FileCache and may schedule an update
+ * syncToken posts the request built from AdPlayManager's fields, stores the usable entries of the
+ * returned ad list in the adPlay preferences, downloads each ad's media into FileCache and may
+ * schedule an update
  * prompt. getAds and isAdReady later read that stored list back. A screen showing an ad sets
  * closeAd to itself, and complete finishes only the ad whose closer matches, reporting to the
  * service before telling the listener.
@@ -97,32 +98,47 @@
 			JSONObject answer = post(AdPlayManager.requestTokenUrl, request());
 			AdPlayManager.tokenValue = answer.getString("token");
 			JSONArray ads = answer.getJSONArray("ads");
+			// Entries that are not objects, or that name media by contentUrl without a url and a
+			// contentName to cache it under, are dropped, so the stored list holds only ads that
+			// can be cached and shown.
+			JSONArray usable = new JSONArray();
+			for (int i = 0; i < ads.length(); i++) {
+				JSONObject ad = ads.optJSONObject(i);
+				if (ad != null && hasMediaNames(ad))
+					usable.put(ad);
+			}
 			// The whole list replaces the stored one before any download, so getAds may list ads
 			// whose media is not cached yet; isAdReady is the check for the files.
-			prefs(context).edit().putString("ads", ads.toString()).apply();
+			prefs(context).edit().putString("ads", usable.toString()).apply();
 			// Each pair of ad and media kind is tried on its own, so one failed download skips
 			// only that file. replace is false, so files already cached are not fetched again.
-			for (int i = 0; i < ads.length(); i++)
+			for (int i = 0; i < usable.length(); i++)
 				for (String media : MEDIA)
 					try {
-						JSONObject ad = ads.getJSONObject(i);
+						JSONObject ad = usable.getJSONObject(i);
 						if (ad.has("contentUrl" + media))
 							Downloader.download(context, ad.getString("contentUrl" + media),
-									ad.getString("contentName" + media), false);
+									mediaName(ad, media), false);
 					} catch (Exception e) {
 					}
 			JSONObject update = answer.optJSONObject("update");
 			JSONObject config = AdPlayManager.configJson;
 			long now = System.currentTimeMillis();
+			// An update without a url or a file name cannot be downloaded, so it is ignored and
+			// leaves nextPopup as it was instead of using up the period without a prompt.
+			String updateUrl = update == null || update.isNull("url") ? "" : update.optString("url");
+			String updateFile = update == null || update.isNull("fileName") ? ""
+					: update.optString("fileName");
 			// Shows the prompt at most once per displayPeriod. With nextPopup at 0 it shows at
 			// once, and nextPopup becomes now plus 86400000 by default. A missing key makes
 			// getLong throw into the outer catch.
-			if (update != null && now >= config.getLong(ConfigKey.nextPopup.name())) {
+			if (updateUrl.length() > 0 && updateFile.length() > 0
+					&& now >= config.getLong(ConfigKey.nextPopup.name())) {
 				config.put(ConfigKey.nextPopup.name(), now + config.getLong(ConfigKey.displayPeriod.name()));
 				// Needs AdPlayManager.activity to be set, because the dialog has to be built on
 				// the UI thread.
-				AdPlayManager.activity.runOnUiThread(new UpdateDialogTask(update, context,
-						update.getString("url"), update.getString("fileName")));
+				AdPlayManager.activity.runOnUiThread(new UpdateDialogTask(update, context, updateUrl,
+						updateFile));
 			}
 		} catch (Exception e) {
 		}
@@ -132,11 +148,14 @@
 	static ArrayList<JSONObject> getAds(Context context, Boolean vast) {
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		try {
-			// A JSON error stops the scan and returns the ads found so far; when nothing is stored
-			// the list is empty.
+			// When the stored text cannot be parsed, or nothing is stored, the list is empty.
 			JSONArray ads = new JSONArray(prefs(context).getString("ads", "[]"));
 			for (int i = 0; i < ads.length(); i++) {
-				JSONObject ad = ads.getJSONObject(i);
+				// An entry that is not an object, or whose media cannot be named, is skipped, so
+				// one bad entry does not hide the ads after it.
+				JSONObject ad = ads.optJSONObject(i);
+				if (ad == null || !hasMediaNames(ad))
+					continue;
 				// vast null: every ad whose media is cached
 				if (vast == null ? isAdReady(context, ad) : ad.optBoolean("vast") == vast)
 					list.add(ad);
@@ -159,12 +178,36 @@
 	}
 
 	/**
-	 * Returns true unless some media that the ad names with a contentUrl key is missing from the
-	 * cache; an ad with no media keys counts as ready.
+	 * Returns true unless some media that the ad names with a contentUrl key has no usable
+	 * contentName or is missing from the cache; an ad with no media keys counts as ready.
 	 */
 	public static boolean isAdReady(Context context, JSONObject ad) {
 		for (String media : MEDIA)
-			if (ad.has("contentUrl" + media) && !FileCache.exists(ad.optString("contentName" + media)))
+			if (ad.has("contentUrl" + media)) {
+				String name = mediaName(ad, media);
+				if (name == null || !FileCache.exists(name))
+					return false;
+			}
+		return true;
+	}
+
+	/**
+	 * Name under which the ad's media of the given kind is cached, or null when its contentName
+	 * is missing, null or empty.
+	 */
+	static String mediaName(JSONObject ad, String media) {
+		String name = ad.isNull("contentName" + media) ? "" : ad.optString("contentName" + media);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * True when every media that the ad names with a contentUrl key has a non-empty url and a
+	 * name to cache it under; an ad with no media keys passes.
+	 */
+	static boolean hasMediaNames(JSONObject ad) {
+		for (String media : MEDIA)
+			if (ad.has("contentUrl" + media) && (ad.isNull("contentUrl" + media)
+					|| ad.optString("contentUrl" + media).length() == 0 || mediaName(ad, media) == null))
 				return false;
 		return true;
 	}
